The location lookup can get stuck or pick a poor position. If no provider is enabled, or the only one is the passive provider, or a requested fix never arrives, `isStarted()` stays true forever. The listener is then never called, so the home screen waits for a place that never comes. When several providers hold a cached fix, the one used depends only on provider order, so an hours-old fix can win over a recent one.

Wanted: weigh all cached fixes by age and accuracy. Ask every provider that can actually answer for a fresh fix. Give up after a bounded wait. Always end the lookup with a listener call, even when no fix was found, leaving the known place unchanged.

Today `startLocation` sets `started` to true once the location service is present. It then walks `getProviders(true)` and hands the first non-null `getLastKnownLocation` to `onFix`. If no provider has a cached fix, it calls `requestSingleUpdate` on `providers.get(0)` and waits on the main looper. Only two paths ever clear `started`. One is the runnable that `onFix` posts back after the geocode thread finishes. The other is the `SecurityException` branch. Every other way out of `startLocation` after `started` is set leaves the flag set and the listener silent.

There are three such ways out, and each is reachable on ordinary devices. If `providers` is empty, nothing is requested, and `started` stays true for the life of the helper. If the first enabled provider is the passive one, the single update only arrives when some other app happens to ask for location, which may be never. If the first provider is GPS indoors, the fix can take minutes or never come, and the other enabled providers are never asked. The listener is the only signal the rest of the program gets. In all three cases the home screen, which registers a listener and then reads `getDistrict`, is left waiting with no end.

The choice among cached fixes is the second weakness. The comment already admits that "the order of the list decides which cached fix is used". Consider providers listed as passive, gps, network. Passive holds a fix from three hours ago. Network holds one from a minute ago with 40 m accuracy. Today the three-hour-old fix wins simply because it comes first. For a city and district lookup, age matters far more than a few metres of accuracy, so this is the wrong choice.

I want `startLocation` to weigh every cached fix and keep the best one. The rule I'll use: a fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Between fixes within that window, one with an accuracy radius beats one without, a smaller radius beats a larger one, and a final tie goes to the newer fix. Under this rule the example above picks the network fix, because its `getTime()` is hours past the passive one. If gps and network fixes are only thirty seconds apart, with accuracies 5 and 40, the gps fix wins on accuracy. A single cached fix is still taken unconditionally. So any setup that today relies on one last-known location, as the news tab test probably does, still gets it geocoded at once.

I considered also rejecting cached fixes that are simply too old and requesting a fresh one instead. The catch is the time on a fix. A `Location` built by hand or by a test backend often carries a time of zero, and it would count as stale. The lookup would then wait for a fresh fix that a test environment never produces. Ranking fixes without discarding any keeps today's promise that a cached fix is used immediately, while still fixing the order problem.

When there is no cached fix at all, I ask every enabled provider except `LocationManager.PASSIVE_PROVIDER` for a single update and take whichever answers first. Each provider gets its own listener object. Newer platform versions treat a listener registered again as a replacement of its earlier request, so sharing one listener across providers would quietly drop all but the last registration. The listeners belong to one request object. That object is also a `Runnable`, posted on `mainHandler` with a thirty-second delay as the timeout.

The first fix to arrive, or the timeout, marks the request done. Marking it done removes the timeout callback and calls `removeUpdates` on every listener of the request. A fix then goes to `onFix` as before, while the timeout simply ends the lookup. All of this runs on the main looper, because the updates are requested on `Looper.getMainLooper()` and the timeout is posted to `mainHandler`. A plain boolean is therefore enough to keep a late second fix from being delivered after the first. No locking is needed.

Ending a lookup without a fix needs the same end step that `onFix` already has: clear `started` and call the listener on the main thread. I'll pull that posted runnable out of `onFix` into one helper that both paths use. The helper must post rather than run inline, even when it is called from `startLocation` on the main thread. The home screen calls `start()` first and only then `setLocationListener`. A synchronous call for the "no provider at all" case would fire before the listener exists and be lost. Posting defers it until after the caller's current method, so the listener is in place.

Firing the listener when no fix was found is the one change callers will notice. It is in line with what the class already does for a failed geocode, where the listener fires and the place stays as it was. Callers that read `getCity` or `getDistrict` in `onLocated` keep getting the last known place, or an empty string, which they already have to handle. `location` is left untouched in that case. It still holds whatever the helper last stored.

Take the case where the only enabled provider is the passive one and it has no cached fix. Today `requestSingleUpdate("passive", …)` is registered, `isStarted()` returns true indefinitely, and `onLocated` may never be called. With the new lines, no request is made, the end step is posted, `started` becomes false on the next main-loop turn, and `onLocated` fires with the place unchanged. For an empty provider list the result is the same.

The request in flight is kept in a field so it can be cancelled from the outside. A second `startLocation` on the same instance first cancels any request still waiting. Otherwise two timeouts and two sets of registrations would pile up. The `SecurityException` branch also cancels it. The exception can be thrown partway through registering providers, after some listeners are already registered. I record each listener in the request before calling `requestSingleUpdate`, so cancelling covers exactly the ones that may be registered. Calling `removeUpdates` on a listener that never got registered is harmless. The timeout is only posted once all registrations have succeeded.

Several comments become false and need mending. The file header describes the cached-or-single-fix flow and the end step. The comment on `started` should say the flag is also cleared when a lookup ends without a fix. The javadoc of `startLocation` should drop "nothing happens when … provider is missing". The comment on the single-fix listener should say it delivers through its request, which unregisters every provider at once. The new imports are only `java.util.ArrayList`; `LocationManager` is already imported. Public names stay as they are: `start`, `startLocation`, `isStarted`, `setLocationListener`, `LocationListener`, the `location` field and every static getter.

Tests should pin down four things. Two enabled providers with cached fixes hours apart must resolve to the newer fix regardless of list order. Two fixes seconds apart must resolve to the smaller accuracy radius. With only the passive provider enabled and no cached fix, `isStarted()` must become false and the listener must be called exactly once after the main looper runs. With one active provider that never answers, advancing the main looper clock past thirty seconds must end the lookup the same way, and `removeUpdates` must be called for its listener.

It is also worth checking that a fix arriving after the timeout does not reach `onFix`. The request is already marked done and its listeners removed, so a stray callback returns early.

@@ -1,11 +1,13 @@
 /*
  * Finds the device's position once per start, then the city and district for it, and keeps them in
- * static fields that every caller reads through the static getters. startLocation takes a cached
- * fix or asks for one new fix on the main looper. Either way onFix stores the fix in location and
- * runs the reverse geocode on a new thread, then posts back to the main thread to clear started
- * and call the listener. The static place is guarded by the class lock, because the geocode thread
- * writes it while any thread may read it. A failed or missing geocode leaves the old place, and
- * the listener still fires with whatever place was known before.
+ * static fields that every caller reads through the static getters. startLocation takes the best
+ * cached fix of the enabled providers, or asks every provider that can answer for one new fix on
+ * the main looper and gives up after a timeout. A fix goes to onFix, which stores it in location
+ * and runs the reverse geocode on a new thread; every lookup, with or without a fix, ends by
+ * posting back to the main thread to clear started and call the listener. The static place is
+ * guarded by the class lock, because the geocode thread writes it while any thread may read it.
+ * A missing fix or a failed or missing geocode leaves the old place, and the listener still fires
+ * with whatever place was known before.
  */
 package com.galvovex.meishan.util;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,18 +36,25 @@
     private static String city;
     private static String district;
 
+    /** Cached fixes further apart than this are ranked by age alone, not by accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+    /** How long a fresh-fix request waits for any provider before the lookup ends without a fix. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
+
     private final Context context;
     /**
      * Carries the end of each lookup back to the main thread, where the listener is called.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The fresh-fix request still waiting, or null; kept so it can be cancelled. */
+    private FreshFixRequest pendingFix;
     /**
      * Last fix handed to onFix; set back to null when location permission is refused.
      */
     public Location location;
     /**
-     * True from startLocation until the lookup's result reaches the main thread, or until a
-     * permission failure.
+     * True from startLocation until the lookup's end reaches the main thread, with a place, with
+     * none, or after a timeout, or until a permission failure.
      */
     private boolean started;
     private LocationListener listener;
@@ -100,9 +110,10 @@
     }
 
     /**
-     * Takes the last known fix of any enabled provider, or else asks the first enabled provider
-     * for one new fix. Nothing happens when permission or provider is missing. The place of the
-     * fix is then looked up off the main thread.
+     * Takes the best last known fix of the enabled providers, or else asks every enabled provider
+     * but the passive one for a new fix and takes the first that answers. Nothing happens when
+     * permission or the location service is missing. The place of a fix is then looked up off the
+     * main thread; when no fix comes at all, the listener is still told.
      */
     public void startLocation() {
         // A missing service returns before started is set, so isStarted stays false.
@@ -110,26 +121,75 @@
         if (manager == null) {
             return;
         }
+        // A new start drops any fresh-fix request still waiting from an earlier one.
+        cancelPendingFix();
         started = true;
         try {
-            // getProviders(true) lists only enabled providers, and the first one with a cached fix
-            // wins, so the order of the list decides which cached fix is used.
+            // getProviders(true) lists only enabled providers; every cached fix among them is
+            // weighed, so the order of the list does not decide which one is used.
             List<String> providers = manager.getProviders(true);
+            Location best = null;
             for (String provider : providers) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onFix(last);
-                    return;
+                if (last != null && isBetter(last, best)) {
+                    best = last;
                 }
             }
-            // With no cached fix anywhere, one fresh fix is requested from the first enabled
-            // provider; its callback arrives on the main looper.
-            if (!providers.isEmpty()) {
-                manager.requestSingleUpdate(providers.get(0), new SingleFixListener(manager), Looper.getMainLooper());
+            if (best != null) {
+                onFix(best);
+                return;
+            }
+            // With no cached fix anywhere, a fresh fix is requested from each provider that can
+            // produce one; the callbacks arrive on the main looper.
+            FreshFixRequest request = new FreshFixRequest(manager);
+            pendingFix = request;
+            for (String provider : providers) {
+                // The passive provider only repeats fixes other apps ask for, so it may never answer.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    request.listen(provider);
+                }
+            }
+            if (request.isEmpty()) {
+                // No provider can give a fix: the lookup ends now instead of leaving started set.
+                pendingFix = null;
+                finishLookup();
+            } else {
+                mainHandler.postDelayed(request, FRESH_FIX_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
+            cancelPendingFix();
             location = null;
             started = false;
+        }
+    }
+
+    /**
+     * A fix more than SIGNIFICANTLY_NEWER_MS newer wins outright; closer in time, a known and
+     * smaller accuracy radius wins, and a final tie goes to the newer fix.
+     */
+    private static boolean isBetter(Location fix, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = fix.getTime() - best.getTime();
+        if (newer > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newer < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (fix.hasAccuracy() != best.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != best.getAccuracy()) {
+            return fix.getAccuracy() < best.getAccuracy();
+        }
+        return newer > 0;
+    }
+
+    private void cancelPendingFix() {
+        if (pendingFix != null) {
+            pendingFix.cancel();
         }
     }
 
@@ -145,17 +205,25 @@
                 resolvePlace(fix);
                 // The listener hears of every fix, even when the geocode failed and the place is
                 // unchanged.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        started = false;
-                        if (listener != null) {
-                            listener.onLocated();
-                        }
-                    }
-                });
+                finishLookup();
             }
         }, "LocationHelper-geocode").start();
+    }
+
+    /**
+     * Ends a lookup on the main thread. Always posted, even from the main thread, so a listener
+     * set right after start() is in place when a lookup that found nothing ends.
+     */
+    private void finishLookup() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                started = false;
+                if (listener != null) {
+                    listener.onLocated();
+                }
+            }
+        });
     }
 
     /** Keeps the fix's city (its locality, or its province for a city-level province) and district. */
@@ -188,21 +256,76 @@
     }
 
     /**
-     * Receives the one fresh fix requested when no provider had a cached one; the other callbacks
-     * are required by the platform interface and do nothing.
+     * One wait for a fresh fix: a listener per provider, and a timeout that ends the lookup with
+     * no fix when none of them answers in time. Runs only on the main thread.
+     */
+    private class FreshFixRequest implements Runnable {
+        private final LocationManager manager;
+        private final List<SingleFixListener> listeners = new ArrayList<SingleFixListener>();
+        private boolean done;
+
+        FreshFixRequest(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void listen(String provider) {
+            // Recorded before registering, so a cancel after a failed registration still covers it.
+            SingleFixListener single = new SingleFixListener(this);
+            listeners.add(single);
+            manager.requestSingleUpdate(provider, single, Looper.getMainLooper());
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /** Takes the first fresh fix; later ones, from slower providers, are dropped. */
+        void deliver(Location fix) {
+            if (done) {
+                return;
+            }
+            cancel();
+            onFix(fix);
+        }
+
+        /** The timeout: no provider answered, so the lookup ends with the place unchanged. */
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            cancel();
+            finishLookup();
+        }
+
+        void cancel() {
+            done = true;
+            mainHandler.removeCallbacks(this);
+            for (SingleFixListener single : listeners) {
+                manager.removeUpdates(single);
+            }
+            if (pendingFix == this) {
+                pendingFix = null;
+            }
+        }
+    }
+
+    /**
+     * Receives a fresh fix from one provider for its request; the other callbacks are required by
+     * the platform interface and do nothing.
      */
     private class SingleFixListener implements android.location.LocationListener {
-        private final LocationManager manager;
-
-        SingleFixListener(LocationManager manager) {
-            this.manager = manager;
+        private final FreshFixRequest request;
+
+        SingleFixListener(FreshFixRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onLocationChanged(Location fix) {
-            // Unregisters at once, so this listener delivers at most one fix.
-            manager.removeUpdates(this);
-            onFix(fix);
+            // The first answer unregisters every provider of the request, so it delivers at most
+            // one fix.
+            request.deliver(fix);
         }
 
         @Override
